The disk cache claims to evict the least recently used files first, but it has no real notion of use. After initialize, the order is whatever the directory listing returns, so the first trim can delete the newest files and keep stale ones. After that, nothing can tell the cache that a file was just read or rewritten, so its order and byte count never change. Callers need a way to mark a file as just used and to have a changed or new file's size counted. That order should also be kept across a restart instead of being lost.

The cache keeps its index in a LinkedHashMap built with the access-order flag set to true. Iteration therefore starts at the least recently accessed name, and trimToSize walks from there, deleting files until size is no longer above maxSize. That ordering is only meaningful if something feeds it real accesses. Today the only writer of the map outside trimToSize's own removals is initialize. It puts each file from directory.listFiles() in the order the array comes back. That order is not specified by the platform and has nothing to do with when a file was last used.

Here is a concrete case. Say the directory holds a (100 bytes, modified at time 1), b (50 bytes, time 3) and c (30 bytes, time 2), and maxSize is 120. If the listing happens to return b, c, a, then size is 180 and the map order is b, c, a. trimToSize removes b, leaving 130, and then c, leaving 100. It deletes the two most recently modified files and keeps the oldest one. If the same files are ordered by modification time, the order is a, c, b. trimToSize removes a and stops at 80, which is what a least-recently-used cache should do.

The second gap is that the class has no operation a caller can use after startup to report that a file was used. Nothing else touches entries, so the order after initialize is frozen. A file that grows after being written keeps its old length in the index, and size drifts from what is on disk. A file created after initialize is never tracked at all, so it never counts toward the budget and is never evicted. The cache is probably driven by a periodic task that checks initialized and closed, calls trimToSize, and rebuilds the journal once operationCount reaches 2000. That task can only act on what the index holds, so the index needs a way to be kept current.

I fix the startup order by sorting the listed files by File.lastModified, oldest first, before the loop that fills entries. Arrays.sort on an object array is stable, so files with equal timestamps keep the order the listing gave. That is no worse than today. The journal is still skipped by name inside the loop, so sorting changes nothing about it. I use Comparator.comparingLong with a method reference instead of precomputing timestamps. The directory is scanned once per initialize, and the extra stat calls during sorting are not worth a separate array here.

For use after startup I add a method named recordUse, taking the file name relative to the directory. Callers have to call it by that name. It takes the same lock that initialize takes. It removes any existing entry and subtracts its old length from size, then checks the file on disk. If the file exists, it reads the current length, puts the name back (which places it at the most recently used end), adds the length to size and returns true. If the file does not exist, it leaves the name out and returns false. When a tracked entry disappears this way, it appends a REMOVE line and bumps operationCount, matching what trimToSize does for an entry whose file is already gone. No new kind of journal line appears, so the journal format and the rebuild logic stay as they are.

Remove-then-put is deliberate rather than a plain put. In an access-ordered map, a put on an existing key also moves it to the end. Removing first, though, lets the size bookkeeping handle three cases the same way: a known file, a new file and a vanished file. It also makes the missing case fall out without a second lookup.

To make the order survive a restart, recordUse also sets the file's modification time to System.currentTimeMillis(). Combined with the sorted scan, the next initialize rebuilds roughly the same recency order the running cache had. I considered writing a new READ line to the journal and replaying it on startup. That would change what the journal file holds and would need a parser that initialize does not have. The file system already stores a timestamp per file, so using it keeps the journal untouched. If setLastModified fails, only the cross-restart order is lost. The in-memory order has already been updated, so I ignore its return value and say so in a comment.

Edge cases follow. recordUse refuses the name "journal" with an IllegalArgumentException, because initialize deliberately keeps the journal out of size and out of eviction, and recordUse must not reintroduce it. It throws IllegalStateException before initialize has run. The missing-file path writes through journalWriter, which initialize opens, and the header already states that initialize must run first. recordUse never evicts: after it, size may exceed maxSize until trimToSize runs again. I say this in its comment so nobody expects it to enforce the budget. Directories inside the cache folder are still listed and counted as before; I only reorder them.

Continuing the example, suppose the cache now holds c and b in that order at 80 bytes, and the caller rewrites c to 60 bytes and calls recordUse("c"). The entry for c is removed (size 50), re-read as 60 (size 110) and placed after b. The next trim, if maxSize drops below 110, evicts b first. Under the present code, c would keep its stale 30 bytes and its place at the head. The index would report 80 while 110 bytes sit on disk. If c had instead been deleted externally, recordUse("c") returns false, size drops to 50 and a "REMOVE c" line is appended.

Comments have to follow the code. The file header lists which methods use the journal writer and which write REMOVE lines, so it now names recordUse and describes the modification-time order. The comment on entries explains where the order comes from, so it gains a sentence about initialize sorting by time and recordUse moving a name to the end. Nothing else changes: trimToSize, rebuildJournal and the public fields keep their behaviour, so the background task compiles and behaves as before.

A test should create three files with distinct lastModified values in scrambled creation order. It should assert that trimToSize after initialize deletes them oldest first. It should also assert that recordUse on the oldest name makes it the last to go and updates size after the file grows. Further cases: recordUse on an untracked new file adds its length, recordUse on a deleted tracked file returns false and writes one REMOVE line, and recordUse("journal") throws.

@@ -1,14 +1,18 @@
 /*
  * Tracks the files in one directory against a byte budget, deletes the least recently used ones
  * first and appends each removal to a file named "journal". initialize must run first: it scans
- * the directory, records each file's size and opens the journal writer that trimToSize and
- * rebuildJournal use. trimToSize writes REMOVE lines and counts operations, and rebuildJournal
+ * the directory, records each file's size in order of modification time, oldest first, and opens
+ * the journal writer that trimToSize, recordUse and rebuildJournal use. recordUse moves a file to
+ * the most recently used end and stamps its modification time so the order survives a restart.
+ * trimToSize and recordUse write REMOVE lines and count operations, and rebuildJournal
  * rewrites the journal as CLEAN lines from the current entries and resets that count.
  */
 package app.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +27,8 @@
   public final long maxSize;
   /**
    * The access-order flag (true) makes iteration start at the least recently accessed name, so
-   * trimToSize evicts that name first.
+   * trimToSize evicts that name first. initialize puts names in by modification time, oldest first,
+   * and recordUse moves a name to the most recently used end.
    */
   public final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
   public long size;
@@ -44,6 +49,10 @@
       this.directory.mkdirs();
       File[] files = this.directory.listFiles();
       if (files != null) {
+        // Oldest modification time first, so that after a restart the files untouched longest are
+        // evicted first rather than whichever the directory listing happens to return first. The
+        // sort is stable, so files with equal times keep the listing order.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (File file : files) {
           // The journal file is skipped, so it never counts toward size and is never evicted.
           if (!file.getName().equals("journal")) {
@@ -55,6 +64,42 @@
       // An appending sink keeps the earlier journal lines.
       this.journalWriter = Okio.buffer(Okio.appendingSink(new File(this.directory, "journal")));
       this.initialized = true;
+    }
+  }
+
+  /**
+   * Marks name as the most recently used entry, so trimToSize evicts it last. The file's length is
+   * read again and size follows any change, and its modification time is set to now so initialize
+   * restores the same order. A name not yet tracked is added if its file exists. A name whose file
+   * is gone is dropped from the index with a REMOVE line, as trimToSize does, and false is
+   * returned. recordUse never evicts; trimToSize still has to run to bring size back under maxSize.
+   */
+  public boolean recordUse(String name) throws IOException {
+    synchronized (this.lock) {
+      if (!this.initialized) {
+        throw new IllegalStateException("initialize must run first");
+      }
+      if (name.equals("journal")) {
+        throw new IllegalArgumentException("the journal is not a cache entry");
+      }
+      File file = new File(this.directory, name);
+      Long previous = this.entries.remove(name);
+      if (previous != null) {
+        this.size -= previous;
+      }
+      if (!file.exists()) {
+        if (previous != null) {
+          this.journalWriter.writeUtf8("REMOVE " + name + "\n");
+          this.operationCount++;
+        }
+        return false;
+      }
+      long length = file.length();
+      // A failed stamp only loses the order across a restart; the in-memory order is still updated.
+      file.setLastModified(System.currentTimeMillis());
+      this.entries.put(name, length);
+      this.size += length;
+      return true;
     }
   }
 
